Searching the branch menu falls apart as soon as the user acts on what was found. Closing the keyboard brings back the full menu while the typed text stays in the field, and returning from another screen or changing the cart throws the search away. Promotion, cashback and advertisement banners also stay above the results.

A typed term should keep its results until the user clears it, through keyboard, resume and cart changes, with no banners in between. The next button should stay hidden only while the user is typing, so an order can be continued from the results.

The search state lives in two properties, searchTerm and mode, and they are meant to agree: a non-empty term means Search, an empty one means Normal. The searchTerm setter respects that, but other places assign mode or clear the term without looking at whether the user has typed something. The problem the user sees comes from those places, so I start there rather than in the search query.

The clearest case is the keyboard listener. When the keyboard hides while itemSearchField has focus, it sets mode to Normal and then clears the focus. Take the term "tea": the results are on screen, the user closes the keyboard to see more of them, and the mode setter rebuilds the regular list. The field still says "tea" and searchTerm is still "tea", yet the list shows the whole menu. The focus listener does not repair this, because on losing focus it acts only when the term is empty.

The second case is reloadList, which calls removeSearchTerm unconditionally. The comment on onResume says that the reload happens on every resume and clears any term. So a user who searches, opens an item and comes back has to type the term again. The same method serves the cart changes named in the file's header comment, so removing an item or adding a recommended one has the same effect.

The rule I want is simple: a non-empty term in Search mode is an active search, and only clearing the term ends it. I put that in a small private property, hasActiveSearch, and reloadList calls removeSearchTerm only when it is false. A field that is focused but empty does not count as a search worth keeping, so in that state a reload still goes back to Normal as it does now. If the mode is Edit while a term exists, the reload also clears the term as before.

For the keyboard I could add a check on the term next to the mode assignment, but then two listeners would hold the same decision. Instead, the keyboard listener only clears the focus, and the focus listener picks the mode: Search when the field has focus or the term is not empty, Normal otherwise. With "tea" the focus goes away and the mode stays Search. With an empty term the focus goes away and the mode becomes Normal, which matches the present outcome.

Reloads also have to respect the mode. At present reloadMenuItems always updates the banners and hands prepareItems to the adapter, so any reload during a search replaces the results with categories. The Normal branch of the mode setter starts a remote fetch, and its completion probably ends up in the same method, so a late answer could overwrite a search that has just begun. I make reloadMenuItems refresh its own state as before and then either reload the results or rebuild the banners and the sections. Placing the check there covers every path that goes through a category reload.

For that check to be reliable, mode must already hold its new value while the setter does its work. Today the setter assigns field last, so anything called from the Normal branch still reads Search. I compare the new value with the old one first, store it, and then run the branches. The rule that view changes happen only on a real change, while the next button is refreshed on every assignment, stays in force.

The searchTerm setter has a similar ordering problem. It assigns mode before field, so typing "t" from Normal first runs loadSearchResults with the empty term and then again with "t". With field assigned first, entering Search loads "t" once. A further letter, giving "te", arrives when the mode is already Search, so the setter has to load the results itself. That is why it remembers whether a search was running before it touches mode.

The banners are separate header views of the list, and hideHeader does not touch them: it hides the parallax view, its container and the categories grid. I considered setting the banners invisible, but a ListView header row can still take up space when its view is gone, so I remove them from the list, which the code already does before each new addition. removeBanners takes out all three, and hideHeader calls it.

Since removal now has one home, the promotion and cashback code no longer needs a remove call in each branch. reloadBanners removes everything and then adds the promotion, the cashback and the advertisement in that order, which is the order the present calls produce. The texts and colours of the banners are untouched. Leaving a search must bring the banners back at once rather than when the fetch answers, so the Normal branch also calls rebuildMenuItems after loadItemsList. That builds the sections twice from local data, which I accept for a step that happens only when a search ends.

A lasting search raises a question about the next button. The Search branch empties cartItems precisely so that the button disappears. If that stayed, a user who starts a search with a filled cart and closes the keyboard would have no way to continue from the results until a reload or clearing the term. Hiding the button makes sense while the keyboard takes up half the screen, but not afterwards. So cartItems keeps its real content, and reloadNextButton hides the button when the cart is empty, or when the mode is Search and the field has focus.

I include the mode in that condition because focus alone is too broad: clearing the text leaves the field focused but returns the mode to Normal, where the button shows today and should keep showing. Losing focus with a term assigns Search again, and because the setter refreshes the button on every assignment, the button appears at that moment. One thing still has to be checked on a device: if the field keeps its focus after returning from another screen, the button waits until the keyboard listener clears it.

StaffAgentHome extends this activity and calls reloadNextButton after its own loadScreen, so that method stays protected with the same signature. The methods I rearrange around the banners and reloads are private, so no subclass can depend on them. A branch without categories behaves as before for banners, because they are still built only through a category reload.

Tests should pin the state rules first. With the term "tea", hiding the keyboard leaves mode at Search, and with an empty term it gives Normal. A resume with "tea" keeps the text and the results, while a resume with a focused empty field returns to the menu. A category reload during a search must leave the results in the list and add no banner. Clearing the term must bring back each banner exactly once, in the order promotion, cashback, advertisement. With one item in the cart, the next button must be hidden while typing and visible once the focus is gone.

@@ -4,11 +4,13 @@
  * looping video, bookmark folders, a cart summary button and a directions shortcut. onCreate reads
  * the branch and any gifts from intent JSON, and the loadScreen override builds the header
  * binders, featured item, category list, item adapter and listeners, in that order. The searchTerm
- * and mode setters work as a pair: typing switches to Search, which hides the header and shows one
- * section of local results, and clearing the term returns to Normal, which rebuilds the list. The
- * state shared by most methods is branch, selectedCategoryId, cartItems, inCartItems and adapter.
- * reloadList refreshes this state whenever the cart may have changed elsewhere: on resume, after
- * an item is removed, and after a recommended item is added.
+ * and mode setters work as a pair: typing switches to Search, which hides the header and the
+ * banners and shows one section of local results, and clearing the term returns to Normal, which
+ * rebuilds the list. A typed term stays active when the keyboard closes and when the list is
+ * reloaded; only clearing it ends the search. The state shared by most methods is branch,
+ * selectedCategoryId, cartItems, inCartItems and adapter. reloadList refreshes this state whenever
+ * the cart may have changed elsewhere: on resume, after an item is removed, and after a
+ * recommended item is added.
  */
 package co.m4.drivu
 
@@ -109,42 +111,47 @@
     // Parameters
     override var searchTerm: String = ""
         set(newValue) {
-            // Mode is assigned before field, so a switch into Search makes the mode setter call
-            // loadSearchResults with the previous term; the call below then reloads with the new
-            // term.
+            val wasSearching = mode == Mode.Search
+
+            // Field is assigned before mode, so a switch into Search makes the mode setter load
+            // the results of the new term.
+            field = newValue
             mode = if (newValue.isEmpty()) Mode.Normal else Mode.Search
-            field = newValue
-            // An empty term runs no search; the Normal mode above rebuilds the regular list
-            // instead.
-            if (newValue.isNotEmpty()) {
+            // A term that changes during a search does not change the mode, so its results are
+            // loaded here. An empty term runs no search; the Normal mode above rebuilds the
+            // regular list instead.
+            if (wasSearching && newValue.isNotEmpty()) {
                 loadSearchResults()
             }
         }
     override var mode: Mode = Mode.Normal
         set(value) {
             // View changes happen only on a real change of mode, but the next button is refreshed
-            // on every assignment.
-            if (value != field) {
+            // on every assignment. Field is assigned first, because the methods called below read
+            // the mode.
+            val hasChanged = value != field
+            field = value
+
+            if (hasChanged) {
                 when(value) {
 
                     Mode.Normal -> {
                         showHeader()
-                        // Search mode empties cartItems, so the cart state is read again before
-                        // the list is rebuilt.
+                        // The cart may have changed while the results were shown, so its state is
+                        // read again before the list is rebuilt.
                         branch?.let {
                             cartItems = CartItem.getCartItems()
                             inCartItems = CartItem.findAllMenuItemsInCart(it.id)
                         }
                         // Builds a new adapter and starts a remote fetch of the branch's items.
                         loadItemsList()
+                        // Brings the banners back at once instead of after the remote fetch.
+                        rebuildMenuItems()
                     }
 
                     // Edit mode leaves the screen as it is.
                     Mode.Edit -> { }
                     Mode.Search -> {
-                        // An empty cartItems makes reloadNextButton, called below, hide the next
-                        // button while searching.
-                        cartItems = ArrayList()
                         hideHeader()
                         loadSearchResults()
                     }
@@ -152,7 +159,6 @@
             }
 
             reloadNextButton()
-            field = value
         }
 
     private var featuredItem: MenuItem? = null
@@ -185,8 +191,8 @@
     private var inCartItems: List<MenuItem> = ArrayList()
     private var selectedItem: MenuItem? = null
     /**
-     * Cart items across the cart; whether this list is empty decides whether the next button is
-     * shown.
+     * Cart items across the cart, kept up to date in every mode; the next button is never shown
+     * while this list is empty.
      */
     private var cartItems: ArrayList<CartItem> = ArrayList()
     /**
@@ -250,8 +256,8 @@
 
             // Init Ad banner
             advertisementViewBinder = MenuAdvertisementViewBinding.inflate(layoutInflater)
-            // A single instance is kept so that advertisementViewIfNeeded can remove it and add it
-            // again without duplicating it.
+            // A single instance is kept so that removeBanners can remove it and
+            // advertisementViewIfNeeded can add it again without duplicating it.
             advertisementView = advertisementViewBinder.root
 
             // Prepare menu header
@@ -306,13 +312,10 @@
         // Add Textfield listener
         menuHeaderBinder.itemSearchField.addTextChangedListener(this)
         // Focusing the field enters Search; losing focus returns to Normal only when no term was
-        // typed.
+        // typed. With a term, Search is assigned again, which refreshes the next button now that
+        // the user has stopped typing.
         menuHeaderBinder.itemSearchField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mode = Mode.Search
-            } else if (searchTerm.isEmpty()) {
-                mode = Mode.Normal
-            }
+            mode = if (hasFocus || searchTerm.isNotEmpty()) Mode.Search else Mode.Normal
         }
 
         menuHeaderBinder.backButtonSmall.setOnClickListener {
@@ -526,8 +529,8 @@
     }
 
     /**
-     * Reloads on every resume, because the cart may have changed in the item or order screens;
-     * this also clears any search term.
+     * Reloads on every resume, because the cart may have changed in the item or order screens; a
+     * typed search term and its results are kept.
      */
     override fun onResume() {
         super.onResume()
@@ -561,14 +564,22 @@
     }
 
     /**
+     * True while the results of a typed term are shown. A field that is only focused, with no term
+     * in it, does not count.
+     */
+    private val hasActiveSearch: Boolean
+        get() = mode == Mode.Search && searchTerm.isNotEmpty()
+
+    /**
      * Refreshes the cart state first, so the Normal mode triggered by clearing the search term and
-     * the rebuild below both see the current cart.
+     * the rebuild below both see the current cart. An active search is kept, and the rebuild then
+     * reloads its results instead of the categories.
      */
     private fun reloadList() {
         branch?.let {
             cartItems = CartItem.getCartItems()
             inCartItems = CartItem.findAllMenuItemsInCart(it.id)
-            removeSearchTerm()
+            if (!hasActiveSearch) removeSearchTerm()
             reloadNextButton()
             rebuildMenuItems()
         }
@@ -582,7 +593,9 @@
     }
 
     private fun hideHeader() {
-        // Used in Search mode so that only the results are shown.
+        // Used in Search mode so that only the results are shown. The banners are separate list
+        // headers and are added again by reloadBanners after the search.
+        removeBanners()
         parallaxView?.setVisible(false)
         pContainer?.setVisible(false)
         menuHeaderBinder.categoriesGrid.setVisible(false)
@@ -607,7 +620,8 @@
 
     /**
      * The tint follows the last cart item of this branch, green for a preorder and gold otherwise,
-     * and stays unchanged when this branch has no cart items. The cashback line shows only for a
+     * and stays unchanged when this branch has no cart items. The button is hidden for an empty
+     * cart and while the user is typing a search term. The cashback line shows only for a
      * positive total. The preparation notice shows the advertisement error only when the cart is
      * not empty, and it is hidden when there is no error.
      */
@@ -620,7 +634,10 @@
                 }
                 binding.nextButton.backgroundTintList = getColorStateList(colorID)
             }
-            binding.nextButton.setVisible(cartItems.isNotEmpty())
+            // The focus alone is not enough: after the term is cleared the field keeps its focus,
+            // but the regular list is back and the button belongs to it.
+            val isTyping = mode == Mode.Search && menuHeaderBinder.itemSearchField.hasFocus()
+            binding.nextButton.setVisible(cartItems.isNotEmpty() && !isTyping)
 
             binding.nextButton.text = Html.fromHtml(
                 Utilities.menuButtonTitleTranslated(branch, this),
@@ -710,18 +727,22 @@
     }
 
     /**
-     * Requires a non-null category id. The promotion and advertisement headers are updated before
-     * the items are reloaded.
+     * Requires a non-null category id. The banners are updated before the items are reloaded. In
+     * Search mode the results are reloaded instead, so that a reload never replaces them with the
+     * categories; the category is still remembered for the time after the search.
      */
     private fun reloadMenuItems(category: Category) {
         branch?.let { branch ->
             selectedCategoryId = category.id!!
-            handleCategoryPromotion(selectedCategoryId)
-            advertisementViewIfNeeded()
-
             menuItems = MenuItem.findByCategory(category.id!!, branch.id)
             inCartItems = CartItem.findAllMenuItemsInCart(branch.id)
-            adapter?.reloadMenuItems(prepareItems())
+
+            if (mode == Mode.Search) {
+                loadSearchResults()
+            } else {
+                reloadBanners()
+                adapter?.reloadMenuItems(prepareItems())
+            }
         }
     }
 
@@ -741,17 +762,33 @@
     }
 
     /**
-     * Each header view is removed before it is added again, so that repeated category changes
-     * never show it twice.
+     * All banners are removed before they are added again, so that repeated category changes never
+     * show one twice and the order stays promotion, cashback, advertisement.
+     */
+    private fun reloadBanners() {
+        removeBanners()
+        handleCategoryPromotion(selectedCategoryId)
+        handleCashbackPromotion()
+        advertisementViewIfNeeded()
+    }
+
+    /**
+     * Removing a banner that is not in the list has no effect.
+     */
+    private fun removeBanners() {
+        binding.menuListView.removeHeaderView(categoryDiscountView)
+        binding.menuListView.removeHeaderView(cashbackView)
+        binding.menuListView.removeHeaderView(advertisementView)
+    }
+
+    /**
+     * Adds the promotion banner only when the category has normal promotions.
      */
     private fun handleCategoryPromotion(categoryId: Long) {
         branch?.let { branch ->
-            // Normal Promotions
             val promotions = branch.normalPromotionsForCategory(categoryId)
 
             if (promotions.isNotEmpty()) {
-                // Normal Promotion
-                binding.menuListView.removeHeaderView(categoryDiscountView)
                 categoryDiscountBinder.promotionTagLabel.text = translate(
                     this,
                     R.string.promotion_tag,
@@ -763,32 +800,30 @@
                     promotions.joinToString("\n") { it.title.toString() }
 
                 binding.menuListView.addHeaderView(categoryDiscountView)
-            } else {
-                binding.menuListView.removeHeaderView(categoryDiscountView)
-            }
-
-            // Handle Cashback Promotion
+            }
+        }
+    }
+
+    /**
+     * Adds the cashback banner only when the branch has a cashback promotion.
+     */
+    private fun handleCashbackPromotion() {
+        branch?.let { branch ->
             branch.cashback?.let { cashback ->
-                binding.menuListView.removeHeaderView(cashbackView)
-
                 // Example: a discount rate of 10 is shown as "10%".
                 cashbackViewBinder.promotionTagLabel.text = "${cashback.discountRate}%"
                 cashbackViewBinder.promotionTitleLabel.text = cashback.title
 
                 binding.menuListView.addHeaderView(cashbackView)
-            } ?: run {
-                binding.menuListView.removeHeaderView(cashbackView)
-            }
-        }
-    }
-
-    /**
-     * The banner is removed and then added again only when the branch has an advertisement.
+            }
+        }
+    }
+
+    /**
+     * Adds the advertisement banner only when the branch has an advertisement.
      */
     private fun advertisementViewIfNeeded() {
         branch?.let { branch ->
-            binding.menuListView.removeHeaderView(advertisementView)
-
             branch.advertisement?.let {
                 // Color.parseColor throws on an invalid color string, which skips the remaining
                 // color steps; the text is still set and the banner is still shown.
@@ -982,15 +1017,15 @@
     }
 
     /**
-     * When the keyboard closes while the search field has focus, the screen returns to Normal and
-     * the focus is cleared; exceptions thrown inside are ignored.
+     * When the keyboard closes while the search field has focus, the focus is cleared. The focus
+     * listener then decides the mode: a typed term keeps its results, and an empty field returns
+     * the screen to Normal. Exceptions thrown inside are ignored.
      */
     private fun addRemoveKeyboardLister() {
         KeyboardVisibilityEvent.setEventListener(this) {
             try {
                 // Detects when keyboard hides and removes focus from search bar
                 if (!it && menuHeaderBinder.itemSearchField.hasFocus()) {
-                    mode = Mode.Normal
                     menuHeaderBinder.itemSearchField.clearFocus()
                 }
             } catch (_: Exception) { }
